Every activities request spells out the same versioned, per-user address by hand. The list calls, the availability call and the details call each fetch the user token and match a format string to its arguments, and the convention list formats part of its path separately first. The list calls also hand over their query parameters in two ways, one of them null. Put the address rule and the parameter handling for list calls in one place each, so a new endpoint or filter cannot drift from the others. Requests sent and public signatures must stay exactly as they are.

The address of every request here starts with the same three parts: v3, users and the user token. Today that prefix is written out three times, in createActivitiesRequest, getAvailabilityForActivityIds and getActivityById, and each copy reads userToken from PreferencesManager itself. Each copy also carries its own format string, with four placeholders in the first two and five in the last. Nothing ties those copies together except that someone typed them alike.

The format strings are the awkward part. The number of %s marks has to match the number of arguments, and the compiler does not enforce it: one argument too many is silently dropped from the address, and one too few throws at runtime. getConventionActivities adds a second layer, because it formats conventions, the code and activities into a path that is then formatted again as the last placeholder of the outer string. A plain join over segments has no count to keep in step, so I want one private function that takes the segments below the user and puts the prefix in front.

The parameters have a similar split. createActivitiesRequest accepts a nullable VolleyParams, and getConventionActivities passes null, while getActivities and getActivitiesByDays fill a map and wrap it themselves. The function then either creates a new object or adds reduced=true to the one it was handed. If the callers pass only their filters as a map and the wrapping happens inside, the null branch disappears and no caller's VolleyParams gets modified. An empty map is already a normal input, since getActivitiesByDays passes one when days is zero or below, so the convention list can use the same route.

I considered keeping String.format and only moving the prefix into a constant. That would still leave each method reading the token and counting placeholders, which is most of the repetition. Storing the finished prefix in a property would be worse: the token is fetched per request today, and a value fixed at construction could outlive a change of user on a long-lived instance. So the token has to be read inside the function, on each call.

Some concrete values. With the token abc, getConventionActivities for the code C1 first builds conventions/C1/activities and then v3/users/abc/conventions/C1/activities. Joining v3, users, abc, conventions, C1 and activities gives the same text, and reduced=true is still its only parameter. With the same token, getActivityById for 42 gives v3/users/abc/activity/42 both ways; the id is a Long, so it needs an explicit toString before it can be a segment, and that yields the same digits that %s prints.

The odd inputs also have to come out the same. If the token were null, String.format would print the word null in its position, and joinToString does so too, so I keep that rather than introduce a new failure here. A convention code with a slash or a space goes into the path as it stands today, and it still will. Whether such codes need escaping is a separate question about the request layer, and I leave it alone.

The list calls keep setting mPriority to IMMEDIATE before GET, and the availability and details calls keep not touching it. The details call still passes null as its parameters, and availability keeps its api_key and its virtual_ids[] array. The public methods keep their names, argument order and types, so ActivitiesManager, which calls all five of them, needs no change. The comment at the top says that availability and details build their own URLs, which stops being true, so it has to be reworded.

A test should pin down the address and parameters of each public method for a fixed token: bubble_filter and reduced for getActivities, only reduced for the convention list, days=7 and reduced for seven days, and no days parameter for zero. It should also change the token between two calls on one instance and expect the second address to carry the new one. That probably needs a way to capture what reaches GET, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds GET requests for a user's activities, activity availability and single activity details,
  * keying each path on the user token held by PreferencesManager. The three list calls funnel
  * through createActivitiesRequest, which adds the reduced flag, sets the request priority and
- * parses into ActivityRestResponse. Availability and details build their own URLs and response
- * types.
+ * parses into ActivityRestResponse. Availability and details send their own requests with their
+ * own response types. Every URL comes from buildUserUrl.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -19,27 +19,32 @@
 class WSActivities : WSBaseManager() {
 
     /**
-     * The given params object is reused and gets reduced=true added to it; when null, a fresh
-     * VolleyParams holds only that flag. The priority field is set before GET is called.
+     * Joins the segments with slashes below the current user's root, v3/users/{token}. The token is
+     * read on every call, so a change of user applies to the next request of the same instance.
      */
-    private fun createActivitiesRequest(activitiesPath: String, restCallback: RestCallback<*>?, params: VolleyParams?) {
+    private fun buildUserUrl(vararg segments: String): String {
         val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s", "v3", "users", userToken, activitiesPath)
-        val requestParams = params ?: VolleyParams()
+        return listOf("v3", "users", userToken, *segments).joinToString("/")
+    }
+
+    /**
+     * Requests one of the activity lists. The filters are sent together with reduced=true; when
+     * they are empty, that flag is the only parameter. The priority field is set before GET is
+     * called.
+     */
+    private fun createActivitiesRequest(restCallback: RestCallback<*>?, filters: HashMap<String, String>, vararg pathSegments: String) {
+        val requestParams = VolleyParams(filters)
         requestParams.put("reduced", "true")
         mPriority = Request.Priority.IMMEDIATE
-        GET(url, requestParams, ActivityRestResponse::class.java, restCallback)
+        GET(buildUserUrl(*pathSegments), requestParams, ActivityRestResponse::class.java, restCallback)
     }
 
     fun getActivities(restCallback: RestCallback<*>) {
-        val params: HashMap<String, String> = HashMap()
-        params["bubble_filter"] = "true"
-        createActivitiesRequest("activities", restCallback, VolleyParams(params))
+        createActivitiesRequest(restCallback, hashMapOf("bubble_filter" to "true"), "activities")
     }
 
     fun getConventionActivities(conventionCode: String, restCallback: RestCallback<*>) {
-        val path = String.format("%s/%s/%s", "conventions", conventionCode, "activities")
-        createActivitiesRequest(path, restCallback, null)
+        createActivitiesRequest(restCallback, HashMap(), "conventions", conventionCode, "activities")
     }
 
     fun getActivitiesByDays(restCallback: RestCallback<*>, days: Int) {
@@ -47,13 +52,11 @@
         // Days of zero or below send no days parameter, so the request carries only reduced=true;
         // days=7 sends days=7 and reduced=true.
         if (days > 0) params["days"] = days.toString()
-        createActivitiesRequest("activities", restCallback, VolleyParams(params))
+        createActivitiesRequest(restCallback, params, "activities")
     }
 
     fun getAvailabilityForActivityIds(activityIds: ArrayList<String>, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s",
-                "v3", "users", userToken, "activity_availabilities")
+        val url = buildUserUrl("activity_availabilities")
         val params: HashMap<String, String> = HashMap()
         params["api_key"] = BrandsConfig.API_KEY
         val arrays: HashMap<String, ArrayList<String>> = HashMap()
@@ -64,9 +67,7 @@
     }
 
     fun getActivityById(activityId: Long, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-        val url = String.format("%s/%s/%s/%s/%s",
-                "v3", "users", userToken, "activity", activityId)
+        val url = buildUserUrl("activity", activityId.toString())
         GET(url, null, ActivityDetailsRestResponse::class.java, restCallback)
     }
 }
